The media manager repeats the same logic in several places. The "is there a usable cached file" test appears both inside the method that decides whether to download and in the method that answers that question. "Is there an entry for this key" is a second copy of the entry lookup loop. The download decision calls the same start routine from two nested branches for images and videos. Several predicates wrap a plain boolean expression in if/else. Each rule should live in one place, so a future change to it cannot drift between copies. Behaviour, including failures when the cache is missing, must stay exactly as it is.

Several rules in this class have two copies. downloadIfMissing fetches the cache file for the key and treats it as absent when `!cache.exists() || cache.length() <= 0L`. hasCachedFile, a few methods further down, does the same lookup on mediaCache and says a file is present when `file.exists() && file.length() > 0L`. These are exact negations of each other. If someone later changes what "cached" means, for example a minimum size, they could update one copy and not the other. The download decision would then disagree with what callers of hasCachedFile see.

The same method also nests an image branch and a video branch that make the identical startDownload call. That is one condition, "the media type is image or video", written as two branches. It is easy to misread as the two types being handled differently.

hasEntry and findEntry share the same iterator and do-while scan and differ only in what they return. hasEntry is just "findEntry found something". Keeping two copies of the loop means a change to how entries match would have to be made twice. hasCachedFile and isMediaUrl each turn a boolean expression into true or false through an if/else, which adds lines and says nothing extra.

My plan is to make downloadIfMissing rely on hasCachedFile, fold the two type branches into one combined test, and reduce hasEntry to `findEntry(key) != null`. hasCachedFile and isMediaUrl will return their expressions directly. I am not touching findEntry's loop. It is the one remaining copy, and rewriting its style is not needed to remove the duplication.

Ordering is the main trap. Today downloadIfMissing calls `this.mediaCache.getFile(key)` before it checks for an entry, so a null mediaCache throws even when an entry already exists. If I put hasCachedFile inside a short-circuit after `!this.hasEntry(key)`, that case would quietly stop throwing. The documented precondition is that getMediaCache must run after construction or clear, and I do not want to loosen it by accident. So I compute `cached` from hasCachedFile as the first step after reading the key, just as getFile ran first before. The one difference is that exists() and length() now run even when an entry exists. Those are read-only file queries, so nothing observable changes apart from a stat call. The combined condition then checks the type, the cached flag and hasEntry, in any order, because none of them have side effects. startDownload re-checks hasEntry itself, so the result stays as it was.

Two examples. Take a "video" key with no entry whose cache file exists but is zero bytes. The old code gets `!hasEntry` true, `exists()` true and `length() <= 0` true, so it enters the block, takes the else branch, matches "video" and returns startDownload's true. The new code gets hasCachedFile false because 0 is not greater than 0, downloadable true and hasEntry false, so it returns startDownload's true. Now take an "audio" key with no entry and no file. The old code enters the outer block, matches neither branch, and returns the false that `started` started with. The new code sees downloadable false and returns false. A null mediaType fails both equals calls in either version.

Other edges: a null mediaCache still throws a NullPointerException from the second statement of downloadIfMissing, whether or not an entry exists. hasEntry still returns false on an empty list and true on the first matching key, because findEntry returns the first match or null. Entries are always created with a key, so a null result means only "not found". The javadoc on downloadIfMissing says it "reads mediaCache directly". That stops being literally true, so I reword it to say it reads mediaCache through hasCachedFile. The comment on hasCachedFile, which refers to the same precondition, stays accurate. No public signature changes, so the content provider and download task that use getMediaCache and notifyMediaUpdated are not affected.

A test should pin down the truth table of downloadIfMissing. It should cover image, video and another type, each against an existing entry, a missing file, a zero-length file and a non-empty file, and check that only image or video with no entry and no non-empty file starts a download. It should also check that a null mediaCache throws even when an entry exists, and that hasEntry and findEntry agree for a missing key, a present key and a key added twice by uploads.

@@ -74,11 +74,7 @@
     }
 
     public static boolean isMediaUrl(String key) {
-        MessageMediaInfo messageMediaInfo = MessageMediaInfo.parse(key);
-        if (messageMediaInfo != null) {
-            return true;
-        }
-        return false;
+        return MessageMediaInfo.parse(key) != null;
     }
 
     public static MessageMediaInfo parseMediaInfo(String key) {
@@ -181,27 +177,20 @@
     }
 
     /**
-     * Reads mediaCache directly, so getMediaCache must have run since construction or since the
+     * Reads mediaCache through hasCachedFile, so getMediaCache must have run since construction or since the
      * last clear. A download starts only for image or video keys that have no entry and no
      * non-empty cached file; for example, a leftover zero-length file still triggers a fresh
      * download.
      */
     public final boolean downloadIfMissing(Context context, String authToken, String extra, MessageMediaInfo mediaInfo) {
-        boolean started = false;
-        String key = mediaInfo.key;
-        File cache = this.mediaCache.getFile(key);
+        String key = mediaInfo.key;
+        boolean cached = this.hasCachedFile(key);
         String mediaType = mediaInfo.mediaType;
-        if(!this.hasEntry(key) && (!cache.exists() || cache.length() <= 0L)) {
-            if ("image".equals(mediaType)) {
-            	started = startDownload(context, authToken, extra, mediaInfo);
-			} else {
-				if ("video".equals(mediaType)) {
-					started = startDownload(context, authToken, extra, mediaInfo);
-				}
-			}
-		}
-    	return started;
-
+        boolean downloadable = "image".equals(mediaType) || "video".equals(mediaType);
+        if(downloadable && !cached && !this.hasEntry(key)) {
+            return this.startDownload(context, authToken, extra, mediaInfo);
+        }
+        return false;
     }
 
     public final boolean hasEntryFor(MessageMediaInfo mediaInfo) {
@@ -232,11 +221,7 @@
      */
     public final boolean hasCachedFile(String fileName) {
         File file = this.mediaCache.getFile(fileName);
-        if(file.exists() && file.length() > 0L) {
-            return true;
-        } else {
-            return false;
-        }
+        return file.exists() && file.length() > 0L;
     }
 
     public final boolean isCompleted(MessageMediaInfo mediaInfo) {
@@ -249,18 +234,7 @@
      * Returns true at the first entry whose key equals the argument.
      */
     public final boolean hasEntry(String key) {
-        Iterator<MediaEntry> iterator = this.mediaEntries.iterator();
-
-        MediaEntry entry;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-
-            entry = iterator.next();
-        } while(!entry.key.equals(key));
-
-        return true;
+        return this.findEntry(key) != null;
     }
 
     public final boolean isCancelled(MessageMediaInfo mediaInfo) {
